When a choice hides a survey question whose value was changed, its "修改原因" row stays on the page. It is still marked required, yet the question it explains is gone. Questions already hidden when a page loads can get such a row too.

A reason row should leave the page with its question and return, with its text intact, if the question reappears and still differs from its baseline. That text must survive reopening the page. Text typed as a reason must also never count as an answer when deciding which questions to show.

A modification reason is a separate row of type 8 that shares the id of the item it explains. The condition pass and addReason each look after one half of that pair. The pass settles which items are visible, repeating itself while haveData is true, and then simply ends. Nothing at that point looks at reason rows, so an item can go to type -1 while the type 8 row beside it stays exactly where it is.

That leftover row is more than cosmetic. addReason builds it with a JSON object whose required field is "1", so the page keeps asking for an explanation of something the user can no longer see. Whatever checks required rows before submission probably stops on it as well. I cannot confirm that from this class, so it still has to be checked, but the orphaned row is wrong either way.

The second half of the problem is in addReason's comparison. It handles every row whose type is not 8 as a live item: type 4 compares file lists, type 5 compares info, and everything else compares content. A hidden row has type -1, so it falls into that last branch. A hidden file or location item is therefore judged by its content, which is the wrong field for it. disposeReason calls addReason for every item with a saved reason, so a hidden item can receive a reason row during loading.

Take an item with id "12", is_blue "1", blue_value "A" and content "B" at index 5, with its reason row at index 6 holding the text "wrong entry". A choice elsewhere hides it. Under the present lines the item becomes type -1, the pass runs again, finds nothing further to change, and stops. Index 6 still holds a required type 8 row. With the new lines that settled pass goes on to syncReasonRows, which calls addReason(5). The hidden item needs no reason, so "wrong entry" is stored under "12" and index 6 is removed.

If the user then reverses the choice, the item becomes visible again with content "B". "12" is a key in mapSurveyNewDataReason, so addReason(5) runs once more, finds "B" different from "A", and inserts a row at index 6 prefilled with "wrong entry". If the content were "A", the comparison would match and no row would appear. Both outcomes come from the same rule that already governs ordinary edits, which is why I want to route visibility through addReason and not write a second insert-and-remove path.

I considered giving the reason row type -1 along with its item. That looks cheap, but type 8 is the only thing that tells a reason row apart from its item when they share an id. With -1 the row would be mistaken for a hidden item, and code looking for type 8 would no longer find it. Removing the row and remembering its text fits what addReason already does when a value returns to its baseline.

The timing matters too. I could touch reason rows at each individual visibility change, but the pass can repeat, and an item might flip more than once before things settle. Rows would then be removed and reinserted for nothing. Doing the work once, in the branch reached when haveData is false, means each affected item is judged by its final state. I restrict it to b being true because addReason always notifies the adapter, and with b false the caller has asked for no row notifications. Loading is covered by disposeReason, which goes through the same addReason.

Running it after the conditions settle is only sound if reason rows cannot influence the conditions. Today they can. The check that lets a matching row into score is type != -1, and a reason row is type 8. If a controlling item is hidden, its reason text is "A" and the option value is also "A", the reason row probably satisfies the condition on the hidden item's behalf. Removing that row afterwards would leave the page in a state the conditions no longer support. Excluding type 8 alongside -1 closes that hole, and it is right in its own terms, since an explanation is not an answer.

There is a trap in bringing rows back. If every item shown again were handed to addReason, an item that never had a reason row could suddenly gain one, simply because its loaded value happens to differ from its baseline. Loading does not do that, since disposeReason only considers items with a saved reason. So syncReasonRows acts only where a reason row is currently present or the id is already a key in mapSurveyNewDataReason. An empty text counts as remembered, because the user may hide the item before typing anything.

Setting text aside creates a new obligation in disposeReason. At present it writes the loaded reason into the map unconditionally. While a reason row stayed in the list, that did little harm, because the row itself held the typed text. Now the map is the only holder of the text while the item is hidden. If the page's view is built again in that state, an unconditional put replaces "wrong entry" with the older loaded reason. I therefore store the loaded reason only when the id has no entry yet. I use containsKey and a plain put so the code makes no assumption about the minimum Android API level.

For the comparison itself I move the per-type logic out of the loop into needsReason, with the baseline file list in getBaselineFiles. The loop then does two things: it remembers where the reason row is, and it asks whether the item needs one. The hidden case becomes the first answer in needsReason, before type 4 or 5 is considered, so a hidden file item is never compared by content again. For visible items the comparisons keep their meaning: serialized file lists with oss_domain prefixed, info for locations, content for the rest, and blue_value in place of value when is_blue is "1".

Index handling deserves care because rows now come and go for items other than the one being edited. syncReasonRows looks up the item's index afresh for each conditional item, so a removal earlier in the loop cannot leave a stale position for the next. addReason already refreshes the rows after an insertion or removal, which should give later rows their shifted positions. A conditional item missing from the page is skipped.

Nothing changes for callers in terms of signatures. SurveyNewActivity constructs the fragment, passes picked files to mSelectFile and asks it to scroll to an index, and all three keep working. The visible difference is that the shared list no longer holds a type 8 row for an item the conditions have hidden. If submission gathers reasons by walking that list, a hidden item's reason is probably no longer sent, which seems right for a question that does not apply, though it is worth confirming.

Tests should pin down the round trip: change a conditional item, type a reason, hide it and see the row go, show it and see the same text directly below the item. A second case should hide the item, rebuild the view and show it again, expecting the typed text and not the loaded one. A third should load a hidden type 4 item with a saved reason and expect no reason row until it is shown. The last should give a reason text equal to an option value and check that the dependent item does not appear because of it.

@@ -5,8 +5,9 @@
  * the row, then calls addReason. addReason inserts a type 8 "modify reason" row right after the
  * item when its value differs from the stored baseline, and removes that row when the value
  * matches again. Choice edits also rerun disposeShowCondition, which switches dependent items
- * between visible and hidden (type -1) until nothing more changes. File and location edits use
- * selectFilePosition to remember which row an asynchronous result belongs to.
+ * between visible and hidden (type -1) until nothing more changes, and then takes the reason rows
+ * of hidden items off the page and puts them back for items that are shown again. File and
+ * location edits use selectFilePosition to remember which row an asynchronous result belongs to.
  */
 package com.fenlenor.tjej.project.survey.fragment;
 
@@ -67,7 +68,8 @@
 
 /**
  * Row types carry meaning in this class: -1 marks a hidden item, 8 marks a reason row that shares
- * the id of the item it explains, 4 is compared as a file list and 5 as a location.
+ * the id of the item it explains, 4 is compared as a file list and 5 as a location. A reason row
+ * is only an attachment: it is never an answer, and a hidden item does not keep one on the page.
  */
 public class SurveyNewFragment extends BaseFragment implements BaseInterface {
 
@@ -104,7 +106,9 @@
     private int selectFilePosition = -1;
     /**
      * Reason text per item id, filled from the loaded data and whenever a reason row is removed,
-     * so a reinserted reason row gets back what was typed.
+     * so a reinserted reason row gets back what was typed. While an item is hidden this is the only
+     * place that holds its reason. A key, even with an empty text, also marks an item that has had
+     * a reason, which is how syncReasonRows knows which items may get their row back.
      */
     private Map<String, String> mapSurveyNewDataReason = new HashMap<>();
 
@@ -203,9 +207,10 @@
 
     /**
      * Restores saved modification reasons: each item whose JSON carries a reason other than the
-     * text "null" has it stored by id, then addReason inserts a prefilled reason row if the value
-     * still differs from the baseline. addReason may insert into this same list at i + 1, so the
-     * loop also visits that new row next.
+     * text "null" has it stored by id, then addReason inserts a prefilled reason row if the item is
+     * visible and its value still differs from the baseline. The reason of a hidden item is only
+     * remembered, until the item is shown. addReason may insert into this same list at i + 1, so
+     * the loop also visits that new row next.
      */
     private void disposeReason(List<SurveyNewData> stringList) {
         for (int i = 0; i < stringList.size(); i++) {
@@ -213,7 +218,11 @@
             String id = Utils_Json.getStrValNull(jsonObj, "id");
             String reason = Utils_Json.getStrValNull(jsonObj, "reason");
             if (!reason.equals("null")) {
-                mapSurveyNewDataReason.put(id, reason);
+                // The view can be built more than once; a text already remembered may be newer than
+                // the loaded one, so it is not overwritten.
+                if (!mapSurveyNewDataReason.containsKey(id)) {
+                    mapSurveyNewDataReason.put(id, reason);
+                }
                 addReason(i, stringList);
             }
         }
@@ -224,7 +233,9 @@
      * hides it; b says whether each changed row is notified. Each show_condition entry names a
      * form_item_id and an option_value, and it counts when the referenced item is visible and its
      * answer contains every option value. With relation OR one counted entry shows the item, with
-     * AND every entry must count; otherwise it is hidden.
+     * AND every entry must count; otherwise it is hidden. Reason rows are never taken as answers.
+     * Once a pass changes nothing and b is true, the reason rows of the conditional items are
+     * brought in line with the visibility that was reached.
      */
     private void disposeShowCondition(List<SurveyNewData> stringList, List<SurveyNewData> yesCondition, boolean b) {
         boolean haveData = false;
@@ -285,8 +296,9 @@
                         // answer, since containsAll of nothing is true.
                         if (dataList.containsAll(optionValues)) {
                             // Hidden items never satisfy a condition, so hiding one can hide the
-                            // items that depend on it.
-                            if (type != -1) {
+                            // items that depend on it. Reason rows share the id of the item they
+                            // explain, but their text is not an answer, so they never count.
+                            if (type != -1 && type != 8) {
                                 // Collects matched row indices; with AND their count must equal
                                 // the number of entries.
                                 score.add(k);
@@ -326,7 +338,48 @@
             // A visibility change can flip other conditions, because a hidden item stops counting,
             // so the whole pass repeats until a pass changes nothing.
             disposeShowCondition(stringList, yesCondition, b);
-        }
+        } else if (b) {
+            // Only the settled state matters for reason rows, so they are handled once, after the
+            // last pass. Without notifications the list is still loading and disposeReason follows.
+            syncReasonRows(stringList, yesCondition);
+        }
+    }
+
+    /**
+     * Brings the reason rows of all conditional items in line with their visibility: addReason
+     * removes the row of a hidden item, keeping its text, and inserts it again for a visible item
+     * whose value still differs. Items that never had a reason are left alone, so showing an
+     * untouched item does not ask for one.
+     */
+    private void syncReasonRows(List<SurveyNewData> stringList, List<SurveyNewData> yesCondition) {
+        for (int i = 0; i < yesCondition.size(); i++) {
+            String form_item_id = yesCondition.get(i).getId();
+
+            // Looked up for every item, because the previous one may have shifted the rows.
+            int itemIndex = findRowIndex(stringList, form_item_id, false);
+            if (itemIndex == -1) {
+                continue;
+            }
+
+            boolean haveReasonRow = findRowIndex(stringList, form_item_id, true) != -1;
+            if (haveReasonRow || mapSurveyNewDataReason.containsKey(form_item_id)) {
+                addReason(itemIndex, stringList);
+            }
+        }
+    }
+
+    /**
+     * Index of the first row with this id, or -1 if there is none. An item and its reason row share
+     * the id, so isReason says which of the two is wanted.
+     */
+    private int findRowIndex(List<SurveyNewData> stringList, String form_item_id, boolean isReason) {
+        for (int i = 0; i < stringList.size(); i++) {
+            if (form_item_id.equals(stringList.get(i).getId()) && (stringList.get(i).getType() == 8) == isReason) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -539,10 +592,10 @@
     }
 
     /**
-     * Keeps one item's reason row in step with its value. The baseline is the stored value, or
-     * blue_value for is_blue items. If the item's current value differs, a type 8 row is inserted
-     * right after position unless one exists; if it matches, any existing reason row is saved and
-     * removed.
+     * Keeps one item's reason row in step with its value and visibility. If needsReason says the
+     * item must be explained, a type 8 row is inserted right after position unless one exists;
+     * if the value matches its baseline or the item is hidden, any existing reason row is saved
+     * and removed.
      */
     private void addReason(int position, List<SurveyNewData> surveyNewDataList) {
         JSONObject jsonObject = surveyNewDataList.get(position).getJsonObject();
@@ -555,71 +608,21 @@
         }
 
         String form_item_id = surveyNewDataList.get(position).getId();
-        // Assumed changed until a non-reason row with this id is found to match its baseline.
+        // Assumed necessary until a non-reason row with this id is found to need no reason.
         boolean isInsert = true;
         int reasonIndex = -1;
-        Gson gson = new Gson();
         for (int i = 0; i < surveyNewDataList.size(); i++) {
-            String sub_item_id = surveyNewDataList.get(i).getId();
-            int type = surveyNewDataList.get(i).getType();
+            SurveyNewData rowData = surveyNewDataList.get(i);
             // Rows sharing the id are the item itself and its reason row, if any.
-            if (form_item_id.equals(sub_item_id)) {
-                //非修改原因
-                if (type != 8) {
-                    String content = surveyNewDataList.get(i).getContent();
-                    String info = surveyNewDataList.get(i).getInfo();
-                    String value = Utils_Json.getStrVal(jsonObject, "value");
-                    if (is_blue.equals("1")) {
-                        value = Utils_Json.getStrVal(jsonObject, "blue_value");
-                    }
-
-                    if (type == 4) {
-                        //修改前的数据
-                        ArrayList<FileBean> arrayList = new ArrayList<>();
-                        try {
-                            // The baseline file list is a JSON array of file objects; unparseable
-                            // text leaves it empty.
-                            JSONArray jsonArray = new JSONArray(value);
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                FileBean fileBean = gson.fromJson(jsonArray.getString(j), FileBean.class);
-                                // Prefixing oss_domain gives the same URL form that mSelectFile
-                                // stores after upload, so an unchanged file list serializes
-                                // identically.
-                                fileBean.setUrl(oss_domain + fileBean.getUrl());
-                                arrayList.add(fileBean);
-                            }
-                        } catch (JSONException ignored) {
-                        }
-
-                        ArrayList<FileBean> file_arr = surveyNewDataList.get(i).getmFile_arr();
-                        String arrayListString = gson.toJson(arrayList);
-                        String file_arrString = gson.toJson(file_arr);
-                        // Gson strings are compared, so order and every serialized field must
-                        // match.
-                        if (arrayListString.equals(file_arrString)) {
-                            isInsert = false;
-                        }
-                    }
-                    //位置仅需对比名称
-                    else if (type == 5) {
-                        // For locations only the info text is compared, not content.
-                        if (value.equals(info)) {
-                            isInsert = false;
-                        }
-                    }
-                    //其它校验
-                    else {
-                        if (value.equals(content)) {
-                            isInsert = false;
-                        }
-                    }
-
-                }
-
-                if (type == 8) {
+            if (form_item_id.equals(rowData.getId())) {
+                if (rowData.getType() == 8) {
                     // The reason row's index is remembered whatever the comparison gives, for
                     // removal or to avoid a second insert.
                     reasonIndex = i;
+                }
+                //非修改原因
+                else if (!needsReason(rowData, jsonObject)) {
+                    isInsert = false;
                 }
             }
         }
@@ -661,6 +664,62 @@
         }
     }
 
+    /**
+     * Says whether an item has to be explained by a reason row: it must be visible and its current
+     * value must differ from the baseline, which is the stored value, or blue_value for is_blue
+     * items.
+     */
+    private boolean needsReason(SurveyNewData itemData, JSONObject jsonObject) {
+        int type = itemData.getType();
+        // A hidden item has lost its own type, so its value could not be compared properly, and
+        // there is nothing on the page to explain.
+        if (type == -1) {
+            return false;
+        }
+
+        String value = Utils_Json.getStrVal(jsonObject, "value");
+        if (Utils_Json.getStrVal(jsonObject, "is_blue").equals("1")) {
+            value = Utils_Json.getStrVal(jsonObject, "blue_value");
+        }
+
+        if (type == 4) {
+            // Gson strings are compared, so order and every serialized field must match.
+            Gson gson = new Gson();
+            String baselineString = gson.toJson(getBaselineFiles(value));
+            return !baselineString.equals(gson.toJson(itemData.getmFile_arr()));
+        }
+        //位置仅需对比名称
+        else if (type == 5) {
+            // For locations only the info text is compared, not content.
+            return !value.equals(itemData.getInfo());
+        }
+        //其它校验
+        else {
+            return !value.equals(itemData.getContent());
+        }
+    }
+
+    //修改前的文件数据
+    private ArrayList<FileBean> getBaselineFiles(String value) {
+        ArrayList<FileBean> arrayList = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            // The baseline file list is a JSON array of file objects; unparseable text leaves it
+            // empty.
+            JSONArray jsonArray = new JSONArray(value);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                FileBean fileBean = gson.fromJson(jsonArray.getString(j), FileBean.class);
+                // Prefixing oss_domain gives the same URL form that mSelectFile stores after
+                // upload, so an unchanged file list serializes identically.
+                fileBean.setUrl(oss_domain + fileBean.getUrl());
+                arrayList.add(fileBean);
+            }
+        } catch (JSONException ignored) {
+        }
+
+        return arrayList;
+    }
+
     //接收选择的文件
     public void mSelectFile(ArrayList<FileBean> selectWholeData) {
         //此时是本地图片
